Every chat opened through openChat gets the same visit title, "在线客服", and the same three display switches: no close satisfaction, left-back pop on, satisfaction on. A screen that wants its own title, or wants one of those prompts off, has no way to ask for it.

Let a caller choose the visit title and each of the three switches for a single chat, from Kotlin and from Java. Whatever the caller does not set should keep today's value. Existing three-argument calls must keep compiling and open the chat exactly as they do now.

createInformation takes no parameters and assigns four presentation values as literals: visit_title is "在线客服", showCloseSatisfaction is false, showLeftBackPop is true and showSatisfaction is true. openChat calls it without arguments, and its own parameters are only the context, the consulted goods and the customer data. The Information object is a local variable inside openChat, so a caller never gets hold of it before the chat opens. That is the whole cause of the limitation: the values are ordinary settings on Information, but nothing carries a caller's choice to them.

I want one small options class, ChatDisplayOptions, with a property for each of the four values, and the present literals become its defaults. createInformation then takes an instance and copies the four properties to Information in the same order as today. This keeps the defaults in one place, and the assignments no longer need to know whether a value was chosen by a caller or not. I keep the three switch names identical to the ones on Information, so nobody has to learn a second vocabulary.

The obvious alternative is four more parameters on openChat. Kotlin callers could name them, but a Java caller would face a row of three booleans that are easy to swap, and would have to supply the earlier ones to reach the last. Putting the fields on ConsultInfo is also wrong, because that type describes the consulted goods and may be null, while the title and the switches matter for a chat with no goods at all. Mutable properties on a plain class suit both languages: Kotlin can configure the object with apply, as openChat already does with ConsultingContent, and Java can use the setters.

Compatibility decides the shape of openChat. The new parameter goes last and defaults to null, so Kotlin source calls with three arguments still compile. The header comment says that Java calls these functions as static methods, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads. That annotation generates shorter overloads, including one with exactly today's three parameters, so Java calls to it also remain valid. It would generate a two-argument form as well only if customerData had a default too; I leave that parameter mandatory, so the three-argument form is the only extra one.

I make the options parameter nullable because consultingData and customerData are nullable too, and a Java caller will probably expect to pass null for anything it does not need. Null simply means a new ChatDisplayOptions with its defaults. The instance is created for each call instead of being kept as a shared default object, because its properties are mutable and one screen's change must not leak into the next chat. The title itself is a non-null String, so a caller that wants the standard title leaves it alone.

Two inputs show the difference. Today openChat(context, null, null) yields visit_title "在线客服" with the switches false, true and true, in the order close satisfaction, left-back pop, satisfaction; afterwards it yields the same four values, now read from the defaults. For a caller that wants the title "订单咨询" and no satisfaction prompt, the present signature accepts neither wish, and Information still ends up with "在线客服" and showSatisfaction true. With options that set only visitTitle and showSatisfaction, Information gets "订单咨询" and false, while showCloseSatisfaction stays false and showLeftBackPop stays true.

The header comment calls the display switches fixed, which stops being true, so it has to describe the options instead. A test should capture the Information that reaches ZCSobotApi and pin down the four values in three cases: a three-argument call, an explicit null, and options with only some properties changed. It should also open a customised chat followed by a plain one and check that the second has the defaults again. A short Java call with three arguments is worth compiling alongside it, because that is what would break if the annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the Sobot customer-service chat for the signed-in user. createInformation fills a Sobot
  * Information with the user's id, nickname, phone and avatar from AppPrefs and UserInfoStore, plus
- * fixed display switches. openChat can then attach the consulted goods and a customer-service
+ * the visit title and display switches of a ChatDisplayOptions, which a caller may pass to openChat
+ * and whose defaults apply otherwise. openChat can then attach the consulted goods and a chat
  * group before handing the result to ZCSobotApi. The JvmName lets Java call these functions as
  * static methods of SobotChatLauncher.
  */
@@ -18,7 +19,18 @@
 import com.zenlazo.yixiaoerguo.prefs.AppPrefs
 import com.zenlazo.yixiaoerguo.utils.UserInfoStore
 
-private fun createInformation(): Information {
+/**
+ * Visit title and display switches for one chat. A property that is not set keeps its default.
+ * The three switches have the same names as the ones they fill on [Information].
+ */
+class ChatDisplayOptions {
+    var visitTitle: String = "在线客服"
+    var showCloseSatisfaction: Boolean = false
+    var showLeftBackPop: Boolean = true
+    var showSatisfaction: Boolean = true
+}
+
+private fun createInformation(displayOptions: ChatDisplayOptions): Information {
     val information = Information()
     information.app_key = "YOUR_SOBOT_APP_KEY"
     information.partnerid = AppPrefs.getUserId()
@@ -27,15 +39,26 @@
     information.user_name = UserInfoStore.getNickname()
     information.user_tels = UserInfoStore.getTel()
     information.face = UserInfoStore.getAvatarUrl()
-    information.visit_title = "在线客服"
-    information.showCloseSatisfaction = false
-    information.showLeftBackPop = true
-    information.showSatisfaction = true
+    information.visit_title = displayOptions.visitTitle
+    information.showCloseSatisfaction = displayOptions.showCloseSatisfaction
+    information.showLeftBackPop = displayOptions.showLeftBackPop
+    information.showSatisfaction = displayOptions.showSatisfaction
     return information
 }
 
-fun openChat(context: Context, consultingData: ConsultInfo?, customerData: SobotCustomerData?) {
-    val information = createInformation()
+/**
+ * Opens the chat. When [displayOptions] is null or left out, the chat uses the defaults of
+ * [ChatDisplayOptions]. JvmOverloads keeps the three-argument form available to Java.
+ */
+@JvmOverloads
+fun openChat(
+    context: Context,
+    consultingData: ConsultInfo?,
+    customerData: SobotCustomerData?,
+    displayOptions: ChatDisplayOptions? = null
+) {
+    // The options are mutable, so each call without them gets a fresh instance.
+    val information = createInformation(displayOptions ?: ChatDisplayOptions())
     consultingData?.let {
         information.content = ConsultingContent().apply {
             sobotGoodsTitle = it.title
